When a group of prize history entries arrives at once, the list announces every entry separately, even when they land next to each other, so a loaded page reaches the list view as a string of single insertions. Neighbouring arrivals should be announced as one block, with the resulting order unchanged. Order numbers can also go wrong: an entry that arrives with a number ahead of the adapter's own counter lets later entries receive smaller or equal numbers, so a removed entry may return to the wrong place. New numbers must always exceed every number already accepted.

insertSorted handles a batch as if it were a series of unrelated single inserts. For each model it either takes a fresh number and appends, or scans prizes for the first entry with a larger order and puts the model in front of it. Every branch ends in its own notifyItemInserted call. The final order is what the comment promises, but the list view is told about a page of entries one row at a time, although the page usually forms one solid block.

The fragment probably uses the method for both of its needs: it calls insertSorted with historyEntries, which looks like loaded history, and with itemList, which looks like putting back an entry that was taken out of prizes. The first case tends to be many negative orders in a row, the second a single entry with a known order. Both have to keep working through the same signature.

Take prizes with orders 0, 1, 2, a counter at 3, and a batch of three entries with negative orders. Today they get 3, 4 and 5 and cause three notifications, at positions 3, 4 and 5. What I want is the same numbers and the same final list, with one notifyItemRangeInserted call for position 3 and count 3.

So I collect a run while walking the batch: a small list of models that will sit side by side, plus the position where the first of them goes. A model joins the run if its order is not below the last order in the run and it still belongs in front of whatever entry currently stands at the run's position, or the run sits at the end of the list. Otherwise the pending run is inserted and announced, and a new one starts at the position the scan finds for this model.

The join test has to agree with the existing scan, or the order changes quietly. It does. The run's position is the first entry larger than the run's first model, so everything before it is no larger than that model. Orders inside a run never fall, so a joining model is at least as large as all of those and as the run itself. The first larger entry is then the one already standing at the run's position, which is exactly what a full scan after individual insertion would report. Equal numbers also behave as now, with the later arrival behind the earlier one.

A mixed batch shows the boundaries. With prizes at 0, 1, 4, 5, the counter at 6, and arrivals 2, 3 and one negative order, the present code inserts at 2, then at 3, then appends at 6. In the new flow the first two share a run at position 2, because 3 is not below 2 and is below 4. The negative one becomes 6, which is not below 4, so the run is flushed as position 2, count 2. The last model then gets its own range at position 6, count 1. The list ends as 0, 1, 2, 3, 4, 5, 6 either way.

It matters that a run is written into prizes and announced before the next position is looked up. The scan then works on the real current list, and each announced position is valid at the moment of the call. Collecting all positions first and announcing them at the end would need offset corrections for every earlier insert, which is more to get wrong for no gain.

The second problem sits in the numbering. The comment on orderCounter says numbers handed out never repeat, but an entry that brings its own order leaves the counter alone. If prizes holds 0, 1, 2, the counter is 3 and an entry with order 7 arrives, it goes last. The next negative entry then gets 3 and is appended behind the 7, so the list reads 0, 1, 2, 7, 3. If the 7 is now removed and put back, the scan finds nothing larger and places it after the 3, which is not where it was.

I fix this by moving the counter past any number an entry brings along. In the same example the counter becomes 8 when the 7 arrives, the next fresh entry gets 8, and the list reads 0, 1, 2, 7, 8. Taking out the 7 and putting it back finds 8 as the first larger order and restores it at index 3. The visible effect for a caller is that a fresh number can be higher than it would be today; it never becomes lower.

This belongs with the batching rather than beside it. Once a fresh number is larger than everything accepted so far, a negative entry no longer needs a separate append branch: it is numbered first and then follows the same path as the rest, and the scan sends it to the end because nothing is larger. The run test also depends on it, since a fresh entry that was smaller than its neighbours would break the rising sequence.

I considered replacing the linear scan with a binary search, since the list is meant to be ascending. I leave the scan alone. It runs once per run instead of once per model, so a page of appended entries costs a single pass, and on any list it gives the first larger entry by definition. Sorting the whole list after adding the batch is no better, because it would lose the exact positions that the notifications need. Sorting the incoming batch is not needed either: arrivals in falling order simply produce several runs, as precise as today's calls.

The public prizes list carries a condition that deserves to be written down. The fragment takes entries out of it directly, both by position and by object, and removal keeps the sequence ascending. Adding directly would bypass the counter, and a fresh number might then no longer be the largest. I state that on the field and in the header comment; whether any other code adds to the list still has to be checked. An entry whose number was given by a different adapter can still equal one in use here, and it then goes behind its equal as it does now.

A few small cases follow from the shape. A null batch still returns at once, and an empty one announces nothing because the pending run is empty. A single entry produces a range of count 1, which means the same to the list view as a single-item notification. I do not guard the counter against the largest int, since the numbers come from a counter that starts at 0.

Tests should compare both the final orders and the recorded notifications: three fresh entries as one range, the mixed batch as two, a falling batch such as 3 then 2 as two separate ranges, and equal numbers keeping arrival order. One more should accept an order ahead of the counter, append a fresh entry, remove the first and put it back, and expect its old index. That last one is the case the present code gets wrong.

@@ -3,8 +3,9 @@
  * styled, its date reformatted to day.month.year, and an icon picked by type. The constructor
  * gives every initial entry a rising order number from a running counter. insertSorted later uses
  * those numbers to put an entry back at its earlier place, or appends it with a fresh number when
- * its order is negative. The prizes list is public and is also edited directly by the fragment,
- * which must send the matching notify call itself.
+ * its order is negative; arrivals that land side by side are announced as one range. The prizes
+ * list is public and is also edited directly by the fragment, which must send the matching notify
+ * call itself. Only removals are safe there, because additions need a number from this adapter.
  */
 package lanmenex.prizehistory;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding2.LanmenexTransactionItemBinding;
@@ -32,11 +34,15 @@
 public class PrizeHistoryAdapter extends BaseClickableAdapter {
 
   /**
-   * Running source of order numbers; it starts at 0 and only grows, so numbers handed out by one
-   * adapter never repeat.
+   * Running source of order numbers; it starts at 0 and only grows. It also moves past every
+   * number an entry brings along, so a fresh number is larger than all numbers accepted so far.
    */
   public int orderCounter = 0;
 
+  /**
+   * The shown entries, with order numbers that never fall from one entry to the next. Removing
+   * entries directly keeps that true; additions belong in insertSorted.
+   */
   public List<PrizeHistoryModel> prizes;
 
   /**
@@ -107,40 +113,27 @@
   }
 
   /**
-   * Entries with a negative order are numbered and appended. The others are placed before the
-   * first existing entry with a larger order, found by a linear scan; if none is larger they go
-   * last. Example: orders [0, 1, 3] and an entry with order 2 end up as [0, 1, 2, 3] at index 2.
-   * An equal order goes after the existing one because the test is strict. Each insert is notified
-   * at its own position.
+   * Entries with a negative order get a fresh number, which puts them last. The others are placed
+   * before the first existing entry with a larger order; if none is larger they go last as well.
+   * Example: orders [0, 1, 3] and an entry with order 2 end up as [0, 1, 2, 3] at index 2. An
+   * equal order goes after the existing one because the test is strict. Successive models that
+   * land side by side form a run, which is added and notified as one range.
    */
   public void insertSorted(List<PrizeHistoryModel> models) {
     if (models == null) return;
-    PrizeHistoryModel model;
+    List<PrizeHistoryModel> run = new ArrayList<>();
+    int runStart = 0;
     for (int i = 0; i < models.size(); i++) {
-      model = models.get(i);
-      if (model.getOrder() < 0) {
-        model.setOrder(nextOrder());
-        prizes.add(model);
-        notifyItemInserted(prizes.size() - 1);
-      } else {
-        boolean inserted = false;
-        for (int j = 0; j < prizes.size(); j++) {
-          PrizeHistoryModel existingModel = prizes.get(j);
-          if (model.getOrder() < existingModel.getOrder()) {
-            prizes.add(j, model);
-            notifyItemInserted(j);
-            //sort it in the list
-            inserted = true;
-            break;
-          }
-        }
-        if (!inserted) {
-          //throw it at the end of the list
-          prizes.add(model);
-          notifyItemInserted(prizes.size() - 1);
-        }
+      PrizeHistoryModel model = models.get(i);
+      claimOrder(model);
+      if (!continuesRun(run, runStart, model)) {
+        // The pending run must be in the list before the next position is looked up.
+        insertRun(run, runStart);
+        runStart = findInsertPosition(model);
       }
+      run.add(model);
     }
+    insertRun(run, runStart);
   }
 
   @Override
@@ -152,4 +145,44 @@
             .inflate(R.layout.list_item_lanmenex_transaction, parent, false));
     return new PrizeHistoryViewHolder(binding);
   }
+
+  /**
+   * Gives an unnumbered entry a fresh order. An entry that already has one keeps it, and the
+   * counter moves past that number if it was not there yet.
+   */
+  private void claimOrder(PrizeHistoryModel model) {
+    if (model.getOrder() < 0) {
+      model.setOrder(nextOrder());
+    } else if (model.getOrder() >= orderCounter) {
+      orderCounter = model.getOrder() + 1;
+    }
+  }
+
+  /**
+   * Tells whether the model belongs directly behind the run that is waiting to go in at runStart.
+   */
+  private boolean continuesRun(List<PrizeHistoryModel> run, int runStart, PrizeHistoryModel model) {
+    if (run.isEmpty() || model.getOrder() < run.get(run.size() - 1).getOrder()) return false;
+    return runStart == prizes.size() || model.getOrder() < prizes.get(runStart).getOrder();
+  }
+
+  /**
+   * Index of the first existing entry with a larger order, or the list size if there is none.
+   */
+  private int findInsertPosition(PrizeHistoryModel model) {
+    for (int j = 0; j < prizes.size(); j++) {
+      if (model.getOrder() < prizes.get(j).getOrder()) return j;
+    }
+    return prizes.size();
+  }
+
+  /**
+   * Adds the run at runStart, notifies it as one range and empties it for reuse.
+   */
+  private void insertRun(List<PrizeHistoryModel> run, int runStart) {
+    if (run.isEmpty()) return;
+    prizes.addAll(runStart, run);
+    notifyItemRangeInserted(runStart, run.size());
+    run.clear();
+  }
 }
